The conversion of "jtmds-" columns in miscProcessPD2JRTMDS handles nested tables with a hand-copied second version of its own row loop instead of reusing it. The two copies already disagree. At the top level a cell that is not a table is skipped, but in a nested table it aborts the whole conversion halfway. An empty nested table has its headers renamed, while an empty top-level table is left alone. I want one set of rules applied to tables at every depth, without the repeated prefix handling, so the behaviour is predictable and changes happen in one place.

Today processPD walks the rows of a table. For every header that starts with "jtmds-" it takes the cell and, if the cell is a PamsData, runs an inlined block on it. That block repeats the outer logic one level down: it resets the nested table's cursor, loops over its rows and prefixed columns, and calls processPD on each inner cell. It then wraps the result, renames the nested headers, wraps the nested table, and writes it back into the outer row. After all rows are done, the outer headers are renamed by a loop that is the nested renaming loop with only the variable names changed. The string "jtmds-" is spelled out eight times in the file, and the pair jt2jtmds(pd2jt(x, null)) appears three times.

The cause of the trouble is that the nested block is not a call to processPD, even though processPD is exactly the operation it needs. It is a copy that has drifted. I can see several real differences between the copies.

First, the outer level guards the cast. A cell that is not a PamsData leaves data null and is skipped. The nested level casts data.getRow().elementAt(j) with no guard. A stray String in a nested "jtmds-" column therefore throws a ClassCastException. That exception reaches the single outer catch, and processPD gives up. Any earlier rows stay converted, later rows are never touched, and the outer headers keep their prefix, because renaming them is the last step.

Second, the outer level only works on tables where first() is true. The nested block has no such check, so an empty nested table still has its headers stripped.

Third, an empty (null) cell in a second-level column is handed straight to processPD. That call fails inside its own try and returns null. pd2jt(null) then prints a stack trace and returns an empty JTable, so the null cell becomes an empty data source. At the top level a null cell is simply skipped.

None of these differences looks intended. They are what happens when the same loop is written twice.

The obvious fix is to let processPD recurse. For each prefixed cell that is a PamsData, the outer loop stores a data source built from processPD applied to that cell. Because processPD handles its own nested columns the same way, every depth follows the same rules. This removes the whole inner block, and it also removes the inner renaming loop, since the recursive call does that renaming itself.

I considered a smaller extraction that keeps the inner block's rules. That would mean a helper for the cell conversion, parameterised to behave one way at the top and another way below. It would keep the inconsistencies and add a flag, which is the opposite of what the task wants. The inner block's rules are also the worse ones: one bad cell throws away the rest of the work. So I choose the top-level rules for every level.

I also add two small helpers. convert wraps "processPD, then pd2jt, then jt2jtmds" in one call. stripPrefixes holds the header renaming loop. A private constant holds the prefix. convert is used both in the recursive step of processPD and in processParam. In processParam it replaces the separate instanceof check plus processPD call, and the later jt2jtmds(pd2jt((PamsData)data, null)).

processParam has to keep its order of effects. Today, if a "jtmds-" value is not a PamsData, the key is removed and then the cast in the put argument throws, and the outer catch ends the loop. With param.put(updatedKey, convert((PamsData)data)) the remove still happens first, and the cast in the argument still throws before put. For a PamsData value, processPD still runs before wrapping, now inside convert. So every map that seIAP504FormPackage, stLeavePackageLogic and stMassPrintCourtReportLogic pass in today gives the same result. That holds unless the map contains doubly nested tables with the irregular cells described above.

Edge cases follow from the recursion. Each nested processPD has its own try/catch. A failure deep inside one nested table now leaves that table partly converted, and it is still wrapped and stored in its outer row. The outer loop goes on with the remaining rows and still strips the outer headers. Previously the same failure abandoned the outer table as well.

The recursive call also ends with beforeFirst() on the nested table, where the old block left its cursor past the last row. pd2jt builds the JTable from get_ROWS() and get_HEADER(), so the cursor position does not affect the data source.

Empty nested tables now keep their "jtmds-" headers, just as an empty top-level table does. They are still wrapped into a data source with no rows. A null cell in a second-level column now stays null instead of becoming an empty data source, and no stack trace is printed.

An example makes the main difference concrete. Take an outer table with header ["jtmds-courses", "name"] and two rows. Each "jtmds-courses" cell is a table with header ["jtmds-grades", "title"]. In the first row's nested table one "jtmds-grades" cell holds the String "n/a", and the other cells are proper tables.

Today the cast on "n/a" throws. Nothing in the first row's "courses" cell is replaced, and the second row is never visited. The outer header stays "jtmds-courses", so stLetterUtil receives a table whose report field names still carry the prefix.

With recursion, the "n/a" cell is skipped inside the nested processPD and the other grades are wrapped. The nested header becomes ["grades", "title"]. Both outer cells become data sources, and the outer header becomes ["courses", "name"].

A second example is an outer row whose "jtmds-courses" cell is a table with header ["jtmds-grades", "title"] and no rows. Today that header becomes ["grades", "title"] before wrapping. Afterwards it stays ["jtmds-grades", "title"], which matches how processPD already treats an empty top-level table. The wrapped source has no rows either way, so no field is ever read from it.

I have to mend comments. The one above first() now says that empty tables are left unchanged at every level. The comment above the final renaming loop no longer speaks of "outer" headers, since the same code serves every level. A short comment at the recursive step explains that nested tables pass through the same method. The class description now says processPD applies its rules at any depth. The comment about nested columns in processParam stays true, because convert still runs processPD before wrapping.

Public names and signatures stay as they are. processParam and processPD keep their static signatures and still return their argument. pd2jt and its unused widths branch stay untouched, because the task is about duplication in the conversion logic, not about pd2jt.

A test should pin down the main cases. A three-level table must convert correctly at every level and strip prefixes everywhere. A nested table with a non-table cell in a "jtmds-" column must no longer stop later outer rows from being converted. An empty nested table must keep its headers. Finally, a parameter map holding a "jtmds-" PamsData must come back with the key renamed and the value a data source, exactly as before.

@@ -2,7 +2,8 @@
  * Replaces PamsData values marked with a "jtmds-" prefix by JasperReports JRTableModelDataSource
  * objects and removes the prefix from the name. processParam does this for keys in a parameter map
  * and recurses into nested maps; processPD does it for header columns of a table and for the
- * columns of each nested table. Every conversion builds a JTable from the table's rows and header
+ * columns of each nested table, applying the same rules at any depth because nested tables go
+ * through processPD themselves. Every conversion builds a JTable from the table's rows and header
  * and wraps its model. Both methods change their argument in place and return it, and any error is
  * dropped silently, which can leave the input partly converted.
  */
@@ -20,6 +21,8 @@
 
 public class miscProcessPD2JRTMDS
 {
+  private static final String PREFIX = "jtmds-";
+
   /**
    * Returns the same map it was given, after changing it in place.
    */
@@ -35,14 +38,12 @@
         Object data = param.get(keyList[i]);
         if ((data != null) && (keyList[i] instanceof String)) {
           key = (String)keyList[i];
-          if (key.startsWith("jtmds-")) {
+          if (key.startsWith(PREFIX)) {
             // Nested "jtmds-" columns inside the table are converted first; then the table itself
             // is stored under the key without the prefix, e.g. "jtmds-rows" becomes "rows".
-            if ((data instanceof PamsData))
-              processPD((PamsData)data);
             param.remove(key);
-            String updatedKey = key.substring("jtmds-".length());
-            param.put(updatedKey, jt2jtmds(pd2jt((PamsData)data, null)));
+            String updatedKey = key.substring(PREFIX.length());
+            param.put(updatedKey, convert((PamsData)data));
           } else if ((data instanceof HashMap)) {
             HashMap newParam = (HashMap)data;
             // A nested map equal to the outer one is skipped, which keeps a map that holds itself
@@ -66,14 +67,14 @@
   {
     try
     {
-      // Tables with no rows are left unchanged.
+      // Tables with no rows are left unchanged, nested tables included.
       if (dataPD.first()) {
         Vector headV = dataPD.get_HEADER();
         dataPD.beforeFirst();
         while (dataPD.next()) {
           int i = 0; for (int n = headV.size(); i < n; i++) {
             String head = (String)headV.get(i);
-            if (head.startsWith("jtmds-")) {
+            if (head.startsWith(PREFIX)) {
               PamsData data = null;
               try {
                 // A cell that is not a PamsData fails the cast, leaves data null and is not
@@ -81,51 +82,35 @@
                 data = (PamsData)dataPD.getRow().elementAt(i);
               } catch (Exception e) {
               }
-              if (data != null) {
-                Vector head2V = data.get_HEADER();
-                data.beforeFirst();
-                while (data.next()) {
-                  int j = 0; for (int m = head2V.size(); j < m; j++) {
-                    String head2 = (String)head2V.get(j);
-                    if (head2.startsWith("jtmds-")) {
-                      // Converts a second level of nesting; the cell is replaced through the row
-                      // vector that getRow returns.
-                      PamsData newPD = processPD((PamsData)data.getRow().elementAt(j));
-                      JRTableModelDataSource jrt2 = jt2jtmds(pd2jt(newPD, null));
-                      data.getRow().setElementAt(jrt2, j);
-                    }
-                  }
-                }
-                // Inner headers are renamed only after all inner rows are converted, because each
-                // row's loop finds its cells by the prefix.
-                int col = 0; for (int num = head2V.size(); col < num; col++) {
-                  String head2 = (String)head2V.get(col);
-                  if (head2.startsWith("jtmds-")) {
-                    String updatedKey = head2.substring("jtmds-".length());
-                    head2V.setElementAt(updatedKey, col);
-                  }
-                }
-                JRTableModelDataSource jrtablemodel = jt2jtmds(pd2jt(data, null));
-                dataPD.getRow().setElementAt(jrtablemodel, i);
-              }
+              // A nested table goes through this same method, so its own "jtmds-" columns are
+              // converted by the same rules at any depth before it is wrapped; the cell is
+              // replaced through the row vector that getRow returns.
+              if (data != null)
+                dataPD.getRow().setElementAt(convert(data), i);
             }
           }
         }
-        // For the same reason, outer headers lose the prefix only after every row is done;
-        // renaming them earlier would stop later rows from being converted.
-        int i = 0; for (int n = headV.size(); i < n; i++) {
-          String head = (String)headV.get(i);
-          if (head.startsWith("jtmds-")) {
-            String updatedKey = head.substring("jtmds-".length());
-            headV.setElementAt(updatedKey, i);
-          }
-        }
+        // Headers lose the prefix only after every row is done; renaming them earlier would stop
+        // later rows from being converted, because each row's loop finds its cells by the prefix.
+        stripPrefixes(headV);
       }
       // The cursor is reset so callers start reading from the first row.
       dataPD.beforeFirst();
     } catch (Exception e) {
     }
     return dataPD;
+  }
+
+  private static JRTableModelDataSource convert(PamsData pd) {
+    return jt2jtmds(pd2jt(processPD(pd), null));
+  }
+
+  private static void stripPrefixes(Vector headV) {
+    int i = 0; for (int n = headV.size(); i < n; i++) {
+      String head = (String)headV.get(i);
+      if (head.startsWith(PREFIX))
+        headV.setElementAt(head.substring(PREFIX.length()), i);
+    }
   }
 
   private static JRTableModelDataSource jt2jtmds(JTable table) {
